When a script MVC function is missing from the VM, the error a caller gets depends on which wrapper was called. Some errors give the full dotted name that was looked up. Others give only a bare name. The setProperties wrapper names a different function entirely ("updateMasterContract"), which sends anyone debugging to the wrong place. The same lookup-and-check steps are also copied into all thirteen call sites, so the messages have drifted apart. Every wrapper should report a missing function by the exact dotted name it looked for. Caching, null results and which calls throw must stay as they are today.

Every wrapper in this class starts the same way. It checks whether its public static Function field is still null. If so, it asks KonyMain.getVM().getFunction for a dotted name such as "_kony.mvc.bindController" and stores the answer in the field. It then checks the field again and throws a RuntimeException when the lookup gave nothing back. Only after that does each wrapper move on to its own executeJS call. This happens thirteen times: eleven single-result wrappers, plus the two branches of invokeControllerFunction.

Because each copy was written by hand, the exception texts no longer agree. getClonedController, getClonedMasterController, bindController, bindMasterController, setMasterContract, initializeMasterController and navigate throw "<dotted name> Function not found", for example "_kony.mvc.navigate Function not found". initializeSubViewController, initializeFormViewController, destroyController and the two invokeControllerFunction branches drop the "_kony.mvc." prefix. For example, they throw "destroyController Function not found" and "executeInJsContext Function not found". setProperties is plainly wrong: it looks up "_kony.mvc.setProperties" but throws "updateMasterContract Function not found". That name appears nowhere else in these wrappers. Someone reading that stack trace would search the script side for a function that has nothing to do with the failure.

The root cause is the duplication, not one bad string. I could correct the five short messages and the setProperties one in place. But the next wrapper someone adds would copy whichever block sits nearest and could drift again. So I want a single private helper, resolveFunction. It takes the current cached handle and the dotted name. It returns the handle unchanged when it is non-null. Otherwise it looks the name up in KonyMain.getVM() and returns the result, or throws a RuntimeException built from that same dotted name. Each wrapper then becomes one assignment of the form "field = resolveFunction(field, name)". The name used for the lookup and the name in the message can no longer differ, because they are the same argument.

I considered going further and folding the executeJS call, the first-result extraction and the log-and-return-null catch into the helper as well. Those blocks are duplicated too. But they differ in ways that matter. invokeControllerFunction returns the whole result array and rethrows, while the others return result[0] and swallow the error. Merging them would mean a second helper and a much wider rewrite of code that behaves correctly today. The lookup is where the actual defect lives, so I keep the change to it.

Java cannot hand the helper a reference to a static field, and the fields must stay public with the same names, since other code may read or replace them. So the helper takes the cached value and returns the value to keep, and each call site assigns it back. This keeps the caching where it is and visible at each call site. I rejected keying the handles by name in a map, because that would hide the public fields or make them stale.

Next I check that the caching behaves exactly as before. Today, once a field is non-null the VM is never asked again until clearCachedFunctions nulls it. The helper returns a non-null argument untouched, so the same holds. If outside code stores its own Function in one of the public fields, the wrapper uses it without a lookup, as it does now.

The failure path differs in one small way that no caller can observe. Today the null from getFunction is written into the field before the throw. In the new form the helper throws before the assignment happens. The field was null on entry in that case, so it is null afterwards either way, and the next call tries the lookup again just as it does today.

Where the throw happens also matters. In the single-result wrappers the lookup sits before the try block. A missing function therefore reaches the caller as an exception, while a failure inside executeJS becomes a logged null. The helper call takes the same position, so that split is unchanged. In getClonedController two comments explain the caching and why the throw sits outside the try. Those comments still hold, so I merge them into one comment above the single helper line.

In invokeControllerFunction both lookups sit inside the try, and the catch logs and rethrows. With the helper the missing-function exception is still raised inside that try. It is still logged and still rethrown. Its doc comment, "Every exception is logged and rethrown, including a missing script function", stays true. The two branches are only a few lines apart, so I handle them together. I leave the comment about passing the arguments Vector after the context and function name untouched.

Two examples show the difference. Suppose the VM has no "_kony.mvc.setProperties" and setProperties(widget, data, map) is called. Today the caller gets RuntimeException("updateMasterContract Function not found"). Afterwards it gets RuntimeException("_kony.mvc.setProperties Function not found"). Now suppose a missing "_kony.mvc.getClonedController" and a call to getClonedController(node). The message is "_kony.mvc.getClonedController Function not found" both before and after, because that wrapper already used the full name.

Six texts change as a result, and a caller that matches on messages would notice. They are the messages from initializeSubViewController, initializeFormViewController, destroyController, setProperties and the two invokeControllerFunction branches. The two invokeControllerFunction messages now read "_kony.mvc.callFunctionOnClonedController Function not found" and "_kony.mvc.executeInJsContext Function not found". The exception type stays RuntimeException in every case, and the " Function not found" suffix is kept. Nothing else changes: which calls throw, what they return, and the argument order passed to the script are all as before.

The known callers use navigate, bindController, bindMasterController, getClonedController, getClonedMasterController, wrapArguments and clearCachedFunctions. All of them keep their signatures and results. None of those wrappers changes its message text, because all of them already used the full dotted name. clearCachedFunctions still nulls all thirteen fields, so a reloaded VM is consulted again on the next call. The class header's statement that a missing function throws RuntimeException to the caller remains accurate.

I place the helper just after wrapArguments, ahead of the first wrapper that uses it. It is private, so it adds nothing to what other classes can call. It only uses KonyMain.getVM().getFunction and RuntimeException, both already used in this class, so no import is needed.

A test should stub the VM to return null for each dotted name in turn. For every wrapper it should assert that the exception message is that exact name followed by " Function not found", with setProperties checked explicitly. A second test should return a real Function, call a wrapper twice and check that getFunction was asked only once. It should then call clearCachedFunctions and check that the next call looks the function up again. For invokeControllerFunction it should confirm that a missing function is still rethrown and not turned into a null return.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Returns the cached handle when there is one; otherwise looks the function up by its dotted
+     * name in KonyMain.getVM(). A function the VM does not know throws RuntimeException naming
+     * that same dotted name, so every wrapper reports a missing function the same way.
+     */
+    private static Function resolveFunction(Function cached, String functionName) {
+        if (cached != null) {
+            return cached;
+        }
+
+        Function function = KonyMain.getVM().getFunction(functionName);
+        if (function == null) {
+            throw new RuntimeException(functionName + " Function not found");
+        }
+
+        return function;
+    }
+
+    /**
      * Passes the controller as the only argument to the script getClonedController and returns
      * what it yields first. For example, a result array of length 0, a null result and an
      * exception inside executeJS all end as null, so a caller cannot tell a failure from an empty
@@ -81,16 +99,9 @@
      */
     public static Object getClonedController(Object controller) {
         // The lookup runs only while the cached handle is null; once found, the handle is reused
-        // until clearCachedFunctions runs.
-        if (getClonedControllerFunction == null) {
-            getClonedControllerFunction = KonyMain.getVM().getFunction("_kony.mvc.getClonedController");
-        }
-
-        // Thrown outside the try block, so a missing script function reaches the caller instead of
-        // turning into a null result.
-        if (getClonedControllerFunction == null) {
-            throw new RuntimeException("_kony.mvc.getClonedController Function not found");
-        }
+        // until clearCachedFunctions runs. It happens outside the try block, so a missing script
+        // function reaches the caller instead of turning into a null result.
+        getClonedControllerFunction = resolveFunction(getClonedControllerFunction, "_kony.mvc.getClonedController");
 
         try {
             Object[] result = getClonedControllerFunction.executeJS(getClonedControllerFunction.getJSCallback(), new Object[] { controller }, 0);
@@ -113,13 +124,7 @@
      * variant of the script function.
      */
     public static Object getClonedMasterController(Object controller) {
-        if (getClonedMasterControllerFunction == null) {
-            getClonedMasterControllerFunction = KonyMain.getVM().getFunction("_kony.mvc.getClonedMasterController");
-        }
-
-        if (getClonedMasterControllerFunction == null) {
-            throw new RuntimeException("_kony.mvc.getClonedMasterController Function not found");
-        }
+        getClonedMasterControllerFunction = resolveFunction(getClonedMasterControllerFunction, "_kony.mvc.getClonedMasterController");
 
         try {
             Object[] result = getClonedMasterControllerFunction.executeJS(getClonedMasterControllerFunction.getJSCallback(), new Object[] { controller }, 0);
@@ -140,13 +145,7 @@
      * null.
      */
     public static Object bindController(Object controller) {
-        if (bindControllerFunction == null) {
-            bindControllerFunction = KonyMain.getVM().getFunction("_kony.mvc.bindController");
-        }
-
-        if (bindControllerFunction == null) {
-            throw new RuntimeException("_kony.mvc.bindController Function not found");
-        }
+        bindControllerFunction = resolveFunction(bindControllerFunction, "_kony.mvc.bindController");
 
         try {
             Object[] result = bindControllerFunction.executeJS(bindControllerFunction.getJSCallback(), new Object[] { controller }, 0);
@@ -167,13 +166,7 @@
      * matching the array built below.
      */
     public static Object bindMasterController(Object controller, Object masterContract, Object pageUI) {
-        if (bindMasterControllerFunction == null) {
-            bindMasterControllerFunction = KonyMain.getVM().getFunction("_kony.mvc.bindMasterController");
-        }
-
-        if (bindMasterControllerFunction == null) {
-            throw new RuntimeException("_kony.mvc.bindMasterController Function not found");
-        }
+        bindMasterControllerFunction = resolveFunction(bindMasterControllerFunction, "_kony.mvc.bindMasterController");
 
         try {
             Object[] result = bindMasterControllerFunction.executeJS(bindMasterControllerFunction.getJSCallback(), new Object[] { controller, masterContract, pageUI }, 0);
@@ -232,25 +225,13 @@
             // A widget with a cloned controller is routed to callFunctionOnClonedController, any
             // other to executeInJsContext; both receive the same three values.
             if (((LuaWidget) context).getClonedController() != null) {
-                if (callFunctionOnClonedController == null) {
-                    callFunctionOnClonedController = KonyMain.getVM().getFunction("_kony.mvc.callFunctionOnClonedController");
-                }
-
-                if (callFunctionOnClonedController == null) {
-                    throw new RuntimeException("callFunctionOnClonedController Function not found");
-                }
+                callFunctionOnClonedController = resolveFunction(callFunctionOnClonedController, "_kony.mvc.callFunctionOnClonedController");
 
                 // The whole arguments array, with the widget still at index 0, is passed on as a
                 // Vector after the context and the function name.
                 return callFunctionOnClonedController.executeJS(callFunctionOnClonedController.getJSCallback(), new Object[] { context, fnName, toVector(arguments) }, 0);
             } else {
-                if (executeInJsContext == null) {
-                    executeInJsContext = KonyMain.getVM().getFunction("_kony.mvc.executeInJsContext");
-                }
-
-                if (executeInJsContext == null) {
-                    throw new RuntimeException("executeInJsContext Function not found");
-                }
+                executeInJsContext = resolveFunction(executeInJsContext, "_kony.mvc.executeInJsContext");
 
                 return executeInJsContext.executeJS(executeInJsContext.getJSCallback(), new Object[] { context, fnName, toVector(arguments) }, 0);
             }
@@ -266,13 +247,7 @@
      * null on an empty result or an execution error.
      */
     public static Object initializeSubViewController(Object pageUI) {
-        if (initializeSubViewControllerFunction == null) {
-            initializeSubViewControllerFunction = KonyMain.getVM().getFunction("_kony.mvc.initializeSubViewController");
-        }
-
-        if (initializeSubViewControllerFunction == null) {
-            throw new RuntimeException("initializeSubViewController Function not found");
-        }
+        initializeSubViewControllerFunction = resolveFunction(initializeSubViewControllerFunction, "_kony.mvc.initializeSubViewController");
 
         try {
             Object[] result = initializeSubViewControllerFunction.executeJS(initializeSubViewControllerFunction.getJSCallback(), new Object[] { pageUI }, 0);
@@ -292,13 +267,7 @@
      * Same steps as initializeSubViewController, aimed at the form variant of the script function.
      */
     public static Object initializeFormViewController(Object pageUI) {
-        if (initializeFormViewControllerFunction == null) {
-            initializeFormViewControllerFunction = KonyMain.getVM().getFunction("_kony.mvc.initializeFormViewController");
-        }
-
-        if (initializeFormViewControllerFunction == null) {
-            throw new RuntimeException("initializeFormViewController Function not found");
-        }
+        initializeFormViewControllerFunction = resolveFunction(initializeFormViewControllerFunction, "_kony.mvc.initializeFormViewController");
 
         try {
             Object[] result = initializeFormViewControllerFunction.executeJS(initializeFormViewControllerFunction.getJSCallback(), new Object[] { pageUI }, 0);
@@ -319,13 +288,7 @@
      * other wrappers.
      */
     public static Object setMasterContract(Object pageUI) {
-        if (setMasterContractFunction == null) {
-            setMasterContractFunction = KonyMain.getVM().getFunction("_kony.mvc.setMasterContract");
-        }
-
-        if (setMasterContractFunction == null) {
-            throw new RuntimeException("_kony.mvc.setMasterContract Function not found");
-        }
+        setMasterContractFunction = resolveFunction(setMasterContractFunction, "_kony.mvc.setMasterContract");
 
         try {
             Object[] result = setMasterContractFunction.executeJS(setMasterContractFunction.getJSCallback(), new Object[] { pageUI }, 0);
@@ -346,13 +309,7 @@
      * null, not as an empty Vector.
      */
     public static Object initializeMasterController(Object modulename, Object contractPath, Object[] pageUIs) {
-        if (initializeMasterControllerFunction == null) {
-            initializeMasterControllerFunction = KonyMain.getVM().getFunction("_kony.mvc.initializeMasterController");
-        }
-
-        if (initializeMasterControllerFunction == null) {
-            throw new RuntimeException("_kony.mvc.initializeMasterController Function not found");
-        }
+        initializeMasterControllerFunction = resolveFunction(initializeMasterControllerFunction, "_kony.mvc.initializeMasterController");
 
         try {
             Object[] result = initializeMasterControllerFunction.executeJS(initializeMasterControllerFunction.getJSCallback(), new Object[] { modulename, contractPath, toVector(pageUIs) }, 0);
@@ -372,13 +329,7 @@
      * Passes the current widget and the destination page through unchanged, in that order.
      */
     public static Object navigate(Object currWidget, Object destinationPage) {
-        if (navigateFunction == null) {
-            navigateFunction = KonyMain.getVM().getFunction("_kony.mvc.navigate");
-        }
-
-        if (navigateFunction == null) {
-            throw new RuntimeException("_kony.mvc.navigate Function not found");
-        }
+        navigateFunction = resolveFunction(navigateFunction, "_kony.mvc.navigate");
 
         try {
             Object[] result = navigateFunction.executeJS(navigateFunction.getJSCallback(), new Object[] { currWidget, destinationPage }, 0);
@@ -398,13 +349,7 @@
      * Hands the controller to the script destroyController and returns its first result, or null.
      */
     public static Object destroyController(Object controller) {
-        if (destroyControllerFunction == null) {
-            destroyControllerFunction = KonyMain.getVM().getFunction("_kony.mvc.destroyController");
-        }
-
-        if (destroyControllerFunction == null) {
-            throw new RuntimeException("destroyController Function not found");
-        }
+        destroyControllerFunction = resolveFunction(destroyControllerFunction, "_kony.mvc.destroyController");
 
         try {
             Object[] result = destroyControllerFunction.executeJS(destroyControllerFunction.getJSCallback(), new Object[] { controller }, 0);
@@ -425,13 +370,7 @@
      * from first parameter to last argument.
      */
     public static Object setProperties(LuaWidget widget, Object data, Object attributesMap){
-        if (setPropertiesFunction == null) {
-            setPropertiesFunction = KonyMain.getVM().getFunction("_kony.mvc.setProperties");
-        }
-
-        if (setPropertiesFunction == null) {
-            throw new RuntimeException("updateMasterContract Function not found");
-        }
+        setPropertiesFunction = resolveFunction(setPropertiesFunction, "_kony.mvc.setProperties");
 
         try {
             Object[] result = setPropertiesFunction.executeJS(setPropertiesFunction.getJSCallback(), new Object[] { data, attributesMap, widget }, 0);
